The gcnf export can only write the whole formula base. To hand a part of a problem to a MUS or satisfiability tool, for example a few suspected formulae, the user has to build a separate base by hand. It should be possible to name the formula ids to export and get a file holding only those groups, with a header whose clause and formula counts match what is written. A partial file must not be recorded on the base as its source file, because it no longer describes the whole base. With no selection made, the output must stay exactly as it is today.

Today createFile takes every formula from formulaeBase.getFormulae(), writes a header "p gcnf nbVariables nbClauses nbFormulae", and then writes one "{id} lits 0" line per clause of each formula. nbFormulae is the size of that list. nbClauses is read from problem.getFormulaeBase().getClauses().size(), the clause list of the problem's current base. After a successful write the base is marked with setOriginaleFileName(fileName) and isComingFromFile(true). Nothing lets a caller choose what goes into the file. It is all or nothing.

That is a real gap for a gcnf writer. The whole point of groups is to reason about sets of formulae, and a common need is to export just the suspect part of a base. The alternative today is to build a second FormulaeBase and attach it to the problem, or to call setFormulaeBase with it. Even then the header would still take its clause count from problem.getFormulaeBase(), so the counts could disagree with the body.

I want an optional selection of formula ids held by the parser. If no selection is set, which is the state after both constructors, createFile behaves exactly as now. That includes the existing way of counting clauses through the problem, because the current callers depend on it. If a selection is set, only the formulae whose id is in it are written, in the base's own order and not in the order the caller listed the ids. That keeps group order stable and matches how a freshly loaded base would read back.

I keep the filtering in one small private method, selectFormulae. It returns the base's own list untouched when there is no selection, and otherwise a new ArrayList holding the kept formulae. createFile then works on that list through the existing listeFormulae variable, so the clause-writing loop needs no change. nbFormulae still comes from listeFormulae.size(), which now counts only the written formulae when a selection is active.

The clause count is the one header value that needs its own branch. With a selection, the problem's base clause list clearly describes the wrong set. So in that case I count f.getClauses().size() over the kept formulae, which is exactly the number of "{id} ... 0" lines the loop will produce. Without a selection I keep the old expression and its comment, so the default output cannot shift by a single character. nbVariables stays formulaeBase.getNbVariables(). Variable ids keep their meaning in a subset, and the gcnf header only needs an upper bound on them, so a subset that skips some variables is still a valid file.

The marking after the write needs attention too. setOriginaleFileName and isComingFromFile(true) tell the rest of the program that this file is the base's source. For a subset file that would be false, and anything that later reloads or reuses the base from its file would silently lose formulae. So I guard those two calls so they run only when the whole base was written. The comment above them gets a sentence explaining this, and the class comment at the top, which says createFile "records the file on the base", is corrected to say it does so only for a full export.

For the public side I add setSelectedFormulae(Collection<Integer>), selectAllFormulae() and getSelectedFormulae(). The setter copies the ids into a HashSet. Later changes to the caller's collection then don't leak into the parser, and contains stays cheap for long formula lists. Passing null to the setter means the same as selectAllFormulae. The getter returns a copy, or null when everything is selected, so the internal set cannot be changed from outside. f.getId() returns an int and is boxed by contains, which is fine against a Set<Integer>.

I considered a createFile overload taking the ids directly. It is a bit shorter, but setFileName and setFormulaeBase already show a configure-then-call style on this class, and a stored selection fits it. It also lets the GUI build the parser once and reuse it for several exports. Another option is to filter by Formula objects instead of ids. But ids are what the file itself writes in braces, so they are what a user would name, and they survive a base being reloaded.

Edge cases. Ids in the selection that match no formula are ignored; they simply produce no lines. An empty selection is different from no selection. It writes a header with zero clauses and zero formulae, such as "p gcnf 3 0 0", and no body. That is an honest description of what was asked, and it still does not mark the base. A formula with no clauses that is selected counts toward nbFormulae but adds nothing to nbClauses, the same as today's loop would treat it. If the write throws, the IOException branch prints and returns as before, and the base is untouched in both modes.

An example. Take a base with 3 variables and formulae 1, 2 and 3, where formula 1 has two clauses and formulae 2 and 3 have one clause each, and suppose the base's clause list holds those four clauses. Without a selection the header is "p gcnf 3 4 3" and four clause lines follow, exactly as now, and the base is marked as coming from the file. With setSelectedFormulae of 3 and 2, the header becomes "p gcnf 3 2 2", then the line for formula 2 and the line for formula 3 in that order, each starting with its own id in braces. The base keeps whatever file name and origin flag it had.

The current callers are untouched. The GUI tab builds the parser with a file name and the problem and calls createFile. The Scala parser test does the same with a file under its test directory. Neither sets a selection, so both still get the full base and the marking. Nothing is renamed, and the constructors, getters and setters keep their signatures.

A test should pin down three things. First, the default output for a small base is unchanged, header included. Second, a selected subset writes only those groups, in base order, with a header whose clause count equals the number of written lines and whose formula count equals the number of written groups. Third, after a subset export the base's origin is not set to the new file, while after a full export it is. Re-reading the subset file with the existing gcnf reader and comparing formula ids would also catch any off-by-one in the counts.

@@ -2,15 +2,20 @@
  * Writes a problem's formula base to a gcnf text file: a "p gcnf" header with the variable, clause
  * and formula counts, then one line per clause. Each line starts with its formula's id in braces,
  * lists the literals as signed variable ids and ends with 0. The constructor takes the formula
- * base from the problem once. createFile then builds the whole text in memory, writes it, and
- * records the file on the base. I/O errors are printed, not thrown.
+ * base from the problem once. A set of formula ids can be chosen to write only those formulae.
+ * createFile then builds the whole text in memory, writes it, and records the file on the base
+ * when the whole base was written. I/O errors are printed, not thrown.
  */
 package parser;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.Problem;
 import model.logic.Clause;
@@ -23,6 +28,8 @@
 	private String fileName;
 	private Problem problem;
 	private FormulaeBase formulaeBase;
+	/* ids des formules a ecrire, null pour ecrire toute la base */
+	private Set<Integer> selectedIds = null;
 	
 	
 	/**
@@ -47,11 +54,19 @@
 	public void createFile(){
 		
 		int nbVariables = formulaeBase.getNbVariables();
-		List<Formula> listeFormulae = formulaeBase.getFormulae();
+		List<Formula> listeFormulae = selectFormulae();
 		int nbFormulae = listeFormulae.size();
-		// The clause count comes from the problem's current base, not the formulaeBase field, so
-		// after setFormulaeBase the header counts can come from two bases.
-		int nbClauses = problem.getFormulaeBase().getClauses().size();
+		int nbClauses;
+		if (selectedIds == null){
+			// The clause count comes from the problem's current base, not the formulaeBase field, so
+			// after setFormulaeBase the header counts can come from two bases.
+			nbClauses = problem.getFormulaeBase().getClauses().size();
+		} else {
+			// Only the chosen formulae are written, so the header counts their own clauses.
+			nbClauses = 0;
+			for (Formula f : listeFormulae)
+				nbClauses += f.getClauses().size();
+		}
 		
 		FileWriter fileWriter = null;
 		
@@ -98,9 +113,12 @@
 			fileWriter.close();
 			
 			// These run only after a successful write; an IOException skips them and leaves the
-			// base unmarked.
-			formulaeBase.setOriginaleFileName(fileName);
-			formulaeBase.isComingFromFile(true);
+			// base unmarked. A file holding only some formulae does not describe the whole base,
+			// so it is not recorded on it either.
+			if (selectedIds == null){
+				formulaeBase.setOriginaleFileName(fileName);
+				formulaeBase.isComingFromFile(true);
+			}
 			
 		} catch (IOException e) { 
 		      System.out.println("IO Exception"); 
@@ -124,5 +142,40 @@
 		this.formulaeBase = formulaeBase;
 	}
 	
+	/**
+	 * 
+	 * @param ids
+	 * 		les ids des formules a ecrire, null pour ecrire toute la base
+	 */
+	public void setSelectedFormulae(Collection<Integer> ids) {
+		if (ids == null)
+			selectedIds = null;
+		else
+			selectedIds = new HashSet<Integer>(ids);
+	}
+	
+	public void selectAllFormulae() {
+		selectedIds = null;
+	}
+	
+	public Set<Integer> getSelectedFormulae() {
+		if (selectedIds == null)
+			return null;
+		return new HashSet<Integer>(selectedIds);
+	}
+	
+	/* les formules a ecrire, dans l'ordre de la base */
+	private List<Formula> selectFormulae() {
+		List<Formula> all = formulaeBase.getFormulae();
+		if (selectedIds == null)
+			return all;
+		List<Formula> kept = new ArrayList<Formula>();
+		for (Formula f : all){
+			if (selectedIds.contains(f.getId()))
+				kept.add(f);
+		}
+		return kept;
+	}
+	
 	
 }
